These screen tests only exercise the happy paths of tag pairing and card entry. Nothing checks that a too-short NFC payload is turned away, that a cancelled tag order records no registration step, or that the Stripe widget refuses a bad number or an expired date. The unreadable-barcode test says nothing gets paired but never verifies it. Without these checks, a screen that pairs garbage or marks a step it never reached would still pass. The rejection paths should be covered as firmly as the success paths, with "nothing paired" actually asserted against the backend.

Today the file covers one success path per screen. The NFC pairing screen gets a fourteen-character payload and is expected to pair its last twelve characters. The barcode pairing page gets an OK result from TransponderRequest. The scan screen gets a thirteen-character barcode. The Stripe widget gets the standard test card. The only failure case is unreadableBarcodeOpensWrongTransponder. Its comment says the two-digit value is rejected "with nothing paired", but the test only opens WrongTransponder. It never asks the backend what it holds, and it never checks the linking_transponder step flag.

The reason for that gap is in pairedTag. It casts the "data" entry of the backend answer to a Map and reads transponderNumber from it directly. When the user has nothing paired, the backend probably answers without a data map. The helper would then throw a NullPointerException instead of reporting "no tag", so it can only be used after a successful pairing. To assert "nothing paired", pairedTag first has to tolerate an empty answer. I will read the data map into a local, return null when it is absent, and otherwise return the number as now. The file header states setUp's ordering requirement for pairedTag, so it should also say that null means nothing is paired, and the helper's own comment needs the same.

The NFC test is long. Most of it is setup: it sets the hardware flag and the NFC system feature, builds the start intent with the "CREATE-TRANSPONDER" parcel holding "tolltag", checks that the resumed screen enabled foreground dispatch, and clicks layout_scan_now. Then it copies the saved PendingIntent, fills in ACTION_NDEF_DISCOVERED, EXTRA_TAG, EXTRA_ID and EXTRA_NDEF_MESSAGES, and delivers it with controller.newIntent.

A second NFC case would need all of that again. Copying thirty lines invites the two copies to drift, for example one test setting the system feature and the other forgetting it. So I will split the setup into a startNfcScreen helper that returns the controller, and the delivery into a dispatch helper that takes the controller and a Tag. The existing test keeps the same assertions and the same order of actions. The foreground-dispatch check moves into the helper, so it still runs for every NFC test and is not loosened.

One detail in dispatch needs care. The original test fetched the adapter once with NfcAdapter.getDefaultAdapter(screen) and reused it. The helper will fetch it again from controller.get(), the same context. The existing assertion that getEnabledActivity equals the screen already depends on the test's adapter and the screen's adapter sharing state. Fetching it a second time from the same activity therefore reaches that same state, and getIntent still returns the PendingIntent saved during resume.

The new NFC case dispatches ndefTag("12") and expects WrongTransponder to open, mirroring the barcode screen's handling of a two-digit value. The pairing rule seen so far drops a leading part of the payload: "00123456789012" becomes "123456789012". A two-character payload cannot produce a twelve-character number, so rejection is the sensible expectation.

Before dispatching, the test clears the application's queued starts, just as the barcode tests do after setup. That way TestBackend.open sees only what the tag delivery started. After that, pairedTag() must be null, and the linking_transponder flag must not be TRUE. setUp stores an empty step map, so any TRUE value could only have come from the screen.

For the step flags I will assert that the value is not TRUE, written as assertFalse(Boolean.TRUE.equals(...)), rather than assertNull. The screen might reasonably store an explicit false. What matters is that it does not claim the step, and asserting on null would pin down a storage detail the test does not care about.

The barcode pairing page has the same one-sidedness. The test hands back RESULT_OK with TagRequested true and checks transponder_requested. I will add a case where the user backs out of TransponderRequest. It clicks button_create_transponder, takes the started intent off the queue, checks that it is TransponderRequest as before, and returns RESULT_CANCELED.

I pass an empty Intent rather than null as the result data. A screen that reads getBooleanExtra before looking at the result code would crash on null, and this test is about the step flag, not that crash. The expectation is that transponder_requested is not TRUE and that nothing is paired. I will not assert where the screen navigates afterwards, because nothing in the present tests establishes it.

For the unreadable barcode I only sharpen the existing test. After WrongTransponder opens, pairedTag() must be null and linking_transponder must not be TRUE. This makes its comment true. Under the present lines the comment's "with nothing paired" is unchecked. Under the new lines, a screen that sent "12" or "2" to the backend before opening WrongTransponder would fail.

The Stripe test checks only that a good card is accepted. CardInputWidget.getCard returns null when the number fails validation or the expiry lies in the past. I will add two tests that fill in otherwise valid fields.

The first uses "4242424242424241". It differs from the test number only in the last digit, so it fails the checksum, and getCard must be null. The second keeps "4242424242424242" and the CVC "123" but sets an expiry of January 2000, which is already past, and again getCard must be null.

Each runs on its own PaymentVado instance rather than re-editing one widget. That avoids leftover field state making the result depend on the order of the setter calls. TestBackend.idle is called before reading the card, as in the existing test, so the widget's text watchers have run.

Taking the examples together: ndefTag("00123456789012") through the refactored path still gives pairedTag() equal to "123456789012" and linking_transponder TRUE, exactly as now. ndefTag("12") is expected to open WrongTransponder, with pairedTag() null and no linking step. For the barcode "12", the present test passes as long as WrongTransponder opens; the new one also needs the backend to hold no number. Two imports, assertFalse and assertNull, join the existing static JUnit imports. Nothing outside this test class refers to it, so the new helpers and the changed pairedTag affect nothing else.

@@ -4,12 +4,15 @@
  * built whose NFC service binder is a dynamic proxy, and delivered through the intent saved by
  * foreground dispatch. For barcodes, a hand-made Barcode is passed through the tracker from
  * BarcodeTrackerFactory, the same path a camera detection takes. pairedTag reads the backend with
- * the token that setUp obtains, so setUp must run before it.
+ * the token that setUp obtains, so setUp must run before it; it gives null while nothing is paired,
+ * which is what the rejection cases check.
  */
 package com.solrobex.buildvariants.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +73,9 @@
 
     private String pairedTag() {
         // The number the backend currently holds as this user's transponder, read with the setUp
-        // token.
-        return (String) ((Map) TestBackend.call("GET", "transponder/x", token).get("data")).get("transponderNumber");
+        // token, or null when the backend holds none.
+        Map data = (Map) TestBackend.call("GET", "transponder/x", token).get("data");
+        return data == null ? null : (String) data.get("transponderNumber");
     }
 
     /** A tag holding one NDEF record, with the NFC service's tag binder as the NFC stack hands it over. */
@@ -98,8 +102,11 @@
         return tag;
     }
 
-    @Test
-    public void nfcTagPairsThroughForegroundDispatch() {
+    /**
+     * The NFC pairing screen started for a toll tag with NFC present and enabled, checked to have
+     * enabled foreground dispatch, and switched to scanning.
+     */
+    private static ActivityController<CreateTransponder> startNfcScreen() {
         ShadowNfcAdapter.setNfcHardwareExists(true);
         // Both the hardware flag and the NFC system feature are set, so getDefaultAdapter returns
         // an adapter for the screen.
@@ -118,8 +125,12 @@
         // PendingIntent the tag is later delivered through.
         assertEquals(screen, shadowOf(adapter).getEnabledActivity());
         TestBackend.click(screen, R.id.layout_scan_now);
-
-        Tag tag = ndefTag("00123456789012");
+        return controller;
+    }
+
+    /** Delivers the tag to the running NFC screen the way foreground dispatch does. */
+    private static void dispatch(ActivityController<CreateTransponder> controller, Tag tag) {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(controller.get());
         // The intent the screen registered for foreground dispatch is copied and filled with the
         // action and tag extras that Android adds when a tag is found.
         Intent dispatched = new Intent(shadowOf(shadowOf(adapter).getIntent()).getSavedIntent());
@@ -130,11 +141,32 @@
         // newIntent hands the intent to the running screen, as foreground dispatch does, rather
         // than starting a new activity.
         controller.newIntent(dispatched);
+    }
+
+    @Test
+    public void nfcTagPairsThroughForegroundDispatch() {
+        ActivityController<CreateTransponder> controller = startNfcScreen();
+        CreateTransponder screen = controller.get();
+        dispatch(controller, ndefTag("00123456789012"));
         TestBackend.until(screen::isFinishing);
         // The 14-character payload "00123456789012" is expected to be paired as the 12 characters
         // "123456789012", without its first two.
         assertEquals("123456789012", pairedTag());
         assertEquals(Boolean.TRUE, PrefHandler.getStepRegistration(screen).get("linking_transponder"));
+    }
+
+    @Test
+    public void shortNfcPayloadOpensWrongTransponder() {
+        ActivityController<CreateTransponder> controller = startNfcScreen();
+        // Starts queued during setup are cleared, so the open below sees only what the tag
+        // delivery started.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // A two-character payload cannot give a 12-character number, so it is expected to be
+        // rejected like a two-digit barcode.
+        dispatch(controller, ndefTag("12"));
+        TestBackend.open(WrongTransponder.class);
+        assertNull(pairedTag());
+        assertFalse(Boolean.TRUE.equals(PrefHandler.getStepRegistration(controller.get()).get("linking_transponder")));
     }
 
     @Test
@@ -159,6 +191,21 @@
         TestBackend.open(TransponderProfile.class);
     }
 
+    @Test
+    public void cancelledTransponderRequestRecordsNoStep() {
+        com.solrobex.buildvariants._barcode.activity.CreateTransponder screen =
+                Robolectric.buildActivity(com.solrobex.buildvariants._barcode.activity.CreateTransponder.class).setup().get();
+        TestBackend.idle();
+        TestBackend.click(screen, R.id.button_create_transponder);
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TransponderRequest.class.getName(), request.getComponent().getClassName());
+        // The user backs out of TransponderRequest; an empty intent stands for the result data so
+        // only the result code differs from the ordering case.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(Boolean.TRUE.equals(PrefHandler.getStepRegistration(screen).get("transponder_requested")));
+        assertNull(pairedTag());
+    }
+
     /** A barcode as the detector's tracker reports it to the screen. */
     private static void detect(ScanBarcode screen, String value) {
         Barcode barcode = new Barcode();
@@ -195,6 +242,8 @@
         // paired.
         detect(scan, "12");
         TestBackend.open(WrongTransponder.class);
+        assertNull(pairedTag());
+        assertFalse(Boolean.TRUE.equals(PrefHandler.getStepRegistration(scan).get("linking_transponder")));
     }
 
     @Test
@@ -212,4 +261,29 @@
         assertTrue(widget.getCard().validateCard());
         assertEquals("4242", widget.getCard().getLast4());
     }
+
+    @Test
+    public void stripeCardWidgetRejectsABadNumber() {
+        PaymentVado screen = Robolectric.buildActivity(PaymentVado.class).setup().get();
+        CardInputWidget widget = screen.findViewById(R.id.card_input_widget);
+        // The test number with its last digit changed fails the checksum, so with an otherwise
+        // valid expiry and CVC the widget is expected to give no card.
+        widget.setCardNumber("4242424242424241");
+        widget.setExpiryDate(12, 2030);
+        widget.setCvcCode("123");
+        TestBackend.idle();
+        assertNull(widget.getCard());
+    }
+
+    @Test
+    public void stripeCardWidgetRejectsAnExpiredDate() {
+        PaymentVado screen = Robolectric.buildActivity(PaymentVado.class).setup().get();
+        CardInputWidget widget = screen.findViewById(R.id.card_input_widget);
+        // A valid number and CVC with an expiry already in the past is expected to give no card.
+        widget.setCardNumber("4242424242424242");
+        widget.setExpiryDate(1, 2000);
+        widget.setCvcCode("123");
+        TestBackend.idle();
+        assertNull(widget.getCard());
+    }
 }
